The add-materials test types into the count and price fields of material rows by repeating the same find, cast and setText expression for each field. This long chain hides which tab, row and field each value goes to. The typing steps should read as plain "this value into this field of this row" without changing what the test enters or checks.

In addMaterialsConfirmAndSend the test fills three fields by hand. The paid row 0 gets "2" in et_count and "0.50" in et_price, and the free row 0 gets "4" in et_count. Each of these is written as ((EditText) row(fragment(add, i), 0).findViewById(R.id.et_…)).setText(…). The cast, the lookup and the setText repeat every time. Only the tab index, the field id and the value change, and those are buried in the middle of the chain. The free tab's typing also sits a few lines away from the paid tab's, so a reader has to compare two long lines to see that they differ in one index.

I want one small helper next to row() that takes a row view, a field id and a value, and types the value into that field. row() already says how a material row is found, so a helper for typing into a row belongs beside it. The call sites become type(row(fragment(add, 0), 0), R.id.et_count, "2") and so on, where tab, row, field and value can each be read at a glance.

The other obvious shape would be a per-row fill(row, count, price). That does not fit the free row. Its et_price is GONE and is never typed into, and the later check expects "螺丝|4||" with the price empty. A fill taking a price would need a null case or would write into a hidden field, which would change what the test does. A per-field helper keeps the exact set of fields the test touches today.

I also want the helper to take the row view rather than caching rows in locals. pick() hands a result to AddMActivity and settles, and the row views are probably rebound after that. The present lines look the row up fresh with row(fragment(...)) at the moment of typing. The new calls keep doing exactly that, so no stale view can creep in. The EditText cast moves into the helper, which is fine because every field it is used for is an EditText.

The behaviour stays the same. Paid row 0 still receives "2" and "0.50", so texts(row(fragment(add, 0), 0)) is still "水龙头|2|0.50|". Free row 0 still receives only "4", so its texts are still "螺丝|4||". The confirm page's "合计||1.00|" and the detail page's trailing check are unaffected. No assertion is dropped or loosened. The pick into the selector's et_search stays as it is, since that field is on an activity rather than on a material row.

@@ -150,6 +150,12 @@
         return ((ViewGroup) f.getView().findViewById(R.id.ll_material)).getChildAt(i);
     }
 
+    /** Types a value into the field with this id on a material row, as a user would. */
+    private static void type(View row, int field, String value) {
+        // Callers pass row(...) at the moment of typing, so a row rebound by a pick is looked up again.
+        ((EditText) row.findViewById(field)).setText(value);
+    }
+
     /** The add page's tabs in the order they were first shown. */
     private static AddMFragment fragment(AddMActivity add, int i) {
         // Fragments are listed in the order they were added, so the free tab is only at index 1
@@ -167,15 +173,15 @@
         // Tapping the name opens the selector for that row; pick() then plays the selector's part.
         click(row(fragment(add, 0), 0).findViewById(R.id.tv_name));
         pick(add, 0, "水龙头");
-        ((EditText) row(fragment(add, 0), 0).findViewById(R.id.et_count)).setText("2");
-        ((EditText) row(fragment(add, 0), 0).findViewById(R.id.et_price)).setText("0.50");
+        type(row(fragment(add, 0), 0), R.id.et_count, "2");
+        type(row(fragment(add, 0), 0), R.id.et_price, "0.50");
         // 无偿页：同样的行号只填到显示着的页
         click(add.findViewById(R.id.tv_select_free));
         click(fragment(add, 1).getView().findViewById(R.id.tv_add));
-        // Free rows hide the price field.
+        // Free rows hide the price field, so only the count is typed there.
         assertEquals(View.GONE, row(fragment(add, 1), 0).findViewById(R.id.et_price).getVisibility());
         pick(add, 0, "螺丝");
-        ((EditText) row(fragment(add, 1), 0).findViewById(R.id.et_count)).setText("4");
+        type(row(fragment(add, 1), 0), R.id.et_count, "4");
         // The paid row keeps its own values after the free row 0 was filled, so the pick went only
         // to the page that was showing.
         assertEquals("水龙头|2|0.50|", texts(row(fragment(add, 0), 0)));
